Any type string that matches no coupon list type silently gets the same layout as type "1". Callers therefore cannot tell a real type from a typo or a new type they do not support yet. Provide a way to ask whether a type string is known, without changing today's layouts.

getLayout starts with LAYOUT_2 and only overwrites it when one of the seven type constants equals the argument. So an unmatched type and a null type both come back as LAYOUT_2, exactly as TYPE "1" does. That fallback is deliberate, and all current callers pass known literals such as "2", "3", "5" and "" + 2, so it must stay. The weakness is that the fallback cannot be observed. A caller given a type from elsewhere can inflate the wrong item view and never find out.

I want one place that knows the mapping. I do not want a second copy of the if/else chain in a new check, because a type added later could then land in one chain and be missed in the other. So I move the chain into a private findLayout that starts at 0 instead of LAYOUT_2. Android never hands out 0 as a resource id (it is the null id), so 0 safely means "no match". getLayout then returns the found layout, or LAYOUT_2 when the result is 0. A public isKnownType returns whether findLayout gave something other than 0. I considered a getLayout variant that takes a caller-chosen fallback, but a yes/no check says more directly what callers lack.

Here are some examples. With the current lines, getLayout("9") and getLayout("1") both give LAYOUT_2. With the new lines they still both give LAYOUT_2. isKnownType("1") is true, isKnownType("9") is false, and isKnownType(null) is false because every comparison is constant.equals(type). getLayout("3") still gives LAYOUT_P, and getLayout(null) still gives LAYOUT_2.

The getLayout javadoc and its default comment stay true, since the null and unmatched fallback has not moved. The class header comment only mentions getLayout, so I extend it to mention the new check. A test should check that every type "1" through "7" gives the same layout as before. It should also check that isKnownType is true for those seven types and false for "0", "8", "" and null.

@@ -1,6 +1,7 @@
 /*
  * Constants that name coupon list types and the item layout for each type, with getLayout turning
- * a type string into its layout resource id.
+ * a type string into its layout resource id and isKnownType telling whether a type string names
+ * one of the known types at all.
  */
 package core.shopcart.utils;
 
@@ -41,7 +42,24 @@
     public static int getLayout(String type) {
 
         // Default for a null or unmatched type, e.g. "9", which gets the same layout as TYPE "1".
-        int ret = LAYOUT_2;
+        int ret = findLayout(type);
+        return ret != 0 ? ret : LAYOUT_2;
+    }
+
+    /**
+     * Whether type is one of the known coupon list types. getLayout cannot tell "1" from an
+     * unmatched type such as "9", since both give LAYOUT_2; this can. A null type is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return findLayout(type) != 0;
+    }
+
+    /**
+     * The layout for type, or 0 (never a valid resource id) when type is null or matches no type.
+     */
+    private static int findLayout(String type) {
+
+        int ret = 0;
         //l行优惠券
         if (TYPE.equals(type)) {
             ret = LAYOUT_2;
